The education visit list has no way to act on a single visit other than opening it, and no clean way to take a visit out of the list. Today the screen would have to change the shared list itself and refresh everything. A partial refresh leaves later rows with the wrong stripe colour and makes taps report old positions. I want rows to accept a long press, so the screen can offer things like deleting a visit. I also want the list to drop a visit with proper row updates, keeping stripes and reported positions correct. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's list and draws one row per visit. Inside `bind`, a lambda on `mBinding.container` captures `main` and `pos` at bind time, and `pos` also chooses the stripe: even positions get `colorRow2`, odd ones get `colorRow1`. That works as long as every change is followed by a full rebind. It goes wrong as soon as a single row leaves the list. RecyclerView moves the holders below the removed row up without rebinding them. Those rows keep their old stripe colour and their old captured `pos`.

Here is a concrete case. The list holds visits A, B and C, and the screen removes B from the list and calls only `notifyItemRemoved(1)`. C's holder still carries `pos` 2 and the `colorRow2` background. The list now shows A and C both in `colorRow2`, and a tap on C reports position 2 in a list of two. The only safe option today is `notifyDataSetChanged`, which throws away the removal animation and rebinds every visible row. There is also no long-press hook at all, so the screen has nowhere to offer an action like delete.

I want two things. First, a long-press callback that hands the visit and its position to the screen. Second, a removal method on the adapter that does the notifications correctly, so the screen does not have to know about the stripe logic. The callback interface is used as a lambda, so I cannot add a second abstract method without breaking it. I add `onItemLongClicked` as a default method that returns false. The existing lambda still compiles and still implements `onItemClicked`, and screens that care can override the long-press method.

The removal method takes a position. It removes the visit from `mData`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. That rebinds every row that shifted, which re-applies the stripe parity and refreshes what each row reports. If the removed row was the last one, the range is empty, so I skip that call. An out-of-range position returns null instead of throwing, because a stale position from a long press that arrives late should not crash the screen.

I also add an overload that takes the visit itself, because the long-press callback gives the screen the item. Looking it up by item is safer than trusting a position after, say, a confirmation dialog. I compare by reference rather than with `indexOf`. `EducationHCMain` probably does not override `equals`, but a reference check states the intent without depending on that.

Because the list is held by reference, removal changes the caller's list in place. That fits how the screen already shares `mData` with the adapter. I extend the field comment so it says so, and so it notes that the list must be mutable for removal to work. An unmodifiable list would throw from `remove`, just as any other change would.

The click path needs attention too. Rebinding after a removal fixes rows that get rebound. But there is a window between `notifyItemRemoved` and the next layout pass, and a holder can also be tapped during an item animation. Reading `getAdapterPosition()` at tap time gives the row's current position in every case. If the position is `NO_POSITION`, meaning the row is being removed, the tap is ignored. The long-press listener does the same. `main` can stay captured, because a holder keeps its visit when it moves. Only the index changes. This alters what `onItemClicked` receives in the moved-row case, which is what the task asks for. The existing caller only uses `item.getRec_ID()`, so it sees no difference. The comment that describes bind-time capture becomes false, so I rewrite it, and I update the `OnCallback` comment that talks about the position at the last bind.

Registering a long-click listener makes the row long-clickable. With the default returning false, the press is not consumed, so lifting the finger still delivers the normal click. That means a caller that never overrides the method sees the same tap behaviour as today. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

Take the same A, B, C example with the new code. `removeItem(1)` removes B, notifies removal at 1, and calls `notifyItemRangeChanged(1, 1)`. C is rebound with `pos` 1, gets `colorRow1`, and a tap reports 1. Calling `removeItem(2)` on A, B, C removes C, and since 2 is not less than the new size of 2, it skips the range change. `removeItem(5)` returns null and leaves the list alone.

A test should pin down several things. Removing a middle row rebinds the rows after it with alternating colours starting from the removed index. Removing the last row notifies only the removal. The item overload returns false for a visit that is not in the list. A long press with the default callback does not swallow the subsequent click. A tap on a holder whose position is `NO_POSITION` does not reach the callback.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
-     * for the rows to refresh.
+     * for the rows to refresh. The adapter's own removal methods change this same list in place,
+     * so it must be mutable if they are used.
      */
     private List<EducationHCMain> mData;
     private OnCallback mOnCallback;
@@ -62,10 +63,51 @@
     }
 
     /**
-     * Receives the tapped visit together with the position its row had when it was last bound.
+     * Removes the visit at the given position and refreshes the rows after it, so their stripes
+     * and the positions they report follow the shift.
+     *
+     * @return the removed visit, or null if the position is outside the list
+     */
+    public EducationHCMain removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        EducationHCMain removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given visit instance if it is in the list.
+     *
+     * @return true if the visit was found and removed
+     */
+    public boolean removeItem(EducationHCMain item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the tapped or long-pressed visit together with its row's current position.
      */
     public interface OnCallback {
         void onItemClicked(EducationHCMain item, int pos);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default
+         * ignores it, so the normal click still follows.
+         */
+        default boolean onItemLongClicked(EducationHCMain item, int pos) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,9 +129,19 @@
 
             mBinding.tv2.setText(main.getVisitorName());
 
-            // The lambda captures main and pos at bind time, so a click reports the values from
-            // this holder's most recent bind.
-            mBinding.container.setOnClickListener(view -> mOnCallback.onItemClicked(main,pos));
+            // The position is read when the row is pressed rather than captured at bind time, so
+            // a row that moved after a removal reports where it is now; rows being removed are ignored.
+            mBinding.container.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnCallback.onItemClicked(main, current);
+                }
+            });
+            mBinding.container.setOnLongClickListener(view -> {
+                int current = getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && mOnCallback.onItemLongClicked(main, current);
+            });
 
             // Even positions get colorRow2 and odd ones get colorRow1, so rows 0, 1 and 2 get
             // Row2, Row1 and Row2, striping the list.
